The failing server that the test base sets up for error cases has two gaps. It refuses every call to the chosen service for the whole test, so a test cannot show that the app recovers when the service comes back. It also throws away what it receives, so a test cannot check what the app sent to the failing service or how many times it tried. Tests should be able to fail only the first few calls, and should be able to read back the requests, their JSON records and the number of refusals. Current error tests must behave exactly as they do now.

Today servicoFalha opens a ServerSocket on the loopback address and points parametrosApp.enderecoWcf at it. It then runs a thread that handles one connection at a time. For each request it reads the head byte by byte up to the blank line, answers a 100-Continue, reads Content-Length bytes of body into a throwaway array, and decides to fail when the head contains "/" + servico + " ". A failing call gets the raw falha text and, after a 300 ms pause, a reset. Other calls get a 200 with either the quoted $$$1foto.png$$$ or the quoted OK.

That rule is fixed for the life of the server. Every matching call fails, the first and the hundredth alike. A test such as the one that calls servicoFalha("SugestaoPautaAndroid", resposta("503 Service Unavailable", "")) can show that the app reports the error. It cannot show what happens when the user tries again and the service now works, because nothing here makes the same service succeed later.

The second gap is that nothing the server receives survives. The body goes into a byte array nobody keeps. Under the normal service a test can call servico.registros("RegUsuarioAndroid") and run confere on the record. Under the failing server there is no equivalent, so a test cannot check that the app sent the right fields to the call that failed. It also cannot count how often the app retried, or whether it retried at all.

I want a second form of servicoFalha that takes a count, vezes, and fails only that many calls to servico. After that, calls to servico get the same answer as any other call. The existing two-argument form delegates with Integer.MAX_VALUE, which in practice means always, so every current caller keeps today's behaviour exactly. The counter is an AtomicInteger created per server and captured by the thread's lambda. The condition becomes cabecalho.contains("/" + servico + " ") && restantes.getAndDecrement() > 0. Because of the short circuit, only calls that match the name use up the count. A call to another service never spends a failure. With vezes 0 the first matching call sees 0, which is not greater than 0, so nothing fails and the server only records. A negative vezes behaves the same way.

Example: with servicoFalha("SugestaoPautaAndroid", resposta("503 Service Unavailable", ""), 1), the first POST to /REST/SugestaoPautaAndroid sees restantes at 1. It gets the 503 and the reset, and restantes drops to 0. The second POST sees 0, gets the 200 with the quoted OK, and restantes goes to -1. With the two-argument form the second POST still sees 2147483646 and fails, exactly as it does today.

For recording, I keep the body in the array that readFully already fills instead of discarding it. I also pull the request target out of the first line of the head. That line is "METHOD target HTTP/1.1", so the target is the second space-separated part. Each request becomes a small private record holding the target, the body decoded as UTF-8 and whether it was answered with the failure. All requests go into one list per test. Several servicoFalha servers in the same test then share one history, which matches how enderecoWcf simply moves on to the newest server. JUnit makes a fresh instance for each test, so an instance field gives each test its own empty list with no reset needed in preparaBase.

The server threads write to that list while the test thread reads it, often inside espera while the server is still running. So the list is a Collections.synchronizedList. The readers iterate inside synchronized (pedidosFalha), because iterating a synchronized list is only safe under its own lock. I considered a concurrent copy-on-write list. The synchronized list needs only java.util and is obviously correct at a few requests per test.

The order inside the loop matters. The request is added to the list before the answer is written. Once the app has read the 503 or the OK, the test thread can already find the request. A test that waits for the app's error dialog therefore never races the recording.

For reading the history I add four helpers beside servicoFalha. One returns the bodies of the calls to a service, in arrival order. One parses those bodies as JSONObject, so a test can hand a record from a failed call straight to confere the same way it does with servico.registros. That parse probably only suits the JSON calls and not the multipart uploads; a test that wants an upload body can use the plain strings. One counts how many calls to a service were answered with the failure. One waits through espera until a given number of calls to a service have arrived, since the server answers on its own thread.

The record decides whether a request belongs to a service by whether its target ends in "/" + servico. On the request line that is the same thing the failure rule tests, a name followed by the space that ends the target. So a request for a longer name that only starts with servico is neither failed nor counted for it. The failure rule still looks at the whole head, as it does today. I leave that alone because current tests depend on it.

Other things stay as they are. The answer texts, the 100-Continue reply, the 300 ms pause, the SO_LINGER reset, the Content-Length reading and the closing of sockets in paraServico do not change. The UTF-8 decoding of the body affects only what the helpers return, never what goes back to the app. Comments have to follow: the file header says the server fails one named call, and the body comment says the body is thrown away. Both become false and get rewritten. The servicoFalha javadoc also gains a sentence stating that the two-argument form fails every call.

The tests that should use this can pin down several things. After one failure and a second attempt, the failure count for the service is 1 and its body list has two entries. confere passes on each JSON record from a failed call. With vezes 0 the app sees success but the request is still recorded. A call to a different service neither uses up vezes nor shows up under the failing name.

@@ -4,7 +4,9 @@
  * media authority. After each test it drains the AsyncTask serial queue and only then stops the
  * service. Helpers let subclasses prepare the user, fake device apps and network state, build
  * media files and URIs, fill and read form fields, answer dialogs and poll for background results.
- * servicoFalha swaps the endpoint for a raw socket server that fails one named call.
+ * servicoFalha swaps the endpoint for a raw socket server that fails one named call, every time or
+ * only the first few times, and keeps every request it receives so tests can read what the app sent
+ * to it and count how often the app was refused.
  */
 package com.velsavo.bnhmorena;
 
@@ -42,9 +44,11 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -85,6 +89,12 @@
 	 * accept loop end.
 	 */
 	private final List<ServerSocket> falhos = new ArrayList<ServerSocket>();
+	/**
+	 * Every request that reached a server made by servicoFalha in this test, in the order it arrived.
+	 * The server threads add to it while the test thread reads it, so it is synchronized and read
+	 * only while holding its lock.
+	 */
+	private final List<Pedido> pedidosFalha = Collections.synchronizedList(new ArrayList<Pedido>());
 
 	@Before
 	public void preparaBase() throws IOException {
@@ -126,9 +136,21 @@
 	/**
 	 * Points the app at a service on 127.0.0.1 that answers the calls to servico with the raw text
 	 * falha, then resets the connection (an empty falha: it hangs up); uploads get the name
-	 * 1foto.png, and the other calls OK.
+	 * 1foto.png, and the other calls OK. Every call to servico fails, however many the app makes.
 	 */
 	protected void servicoFalha(String servico, String falha) throws IOException {
+		servicoFalha(servico, falha, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Like servicoFalha(servico, falha), but only the first vezes calls to servico fail; the later
+	 * ones are answered like any other call, so a test can check that the app recovers once the
+	 * service is back. With vezes 0 no call fails and the server only records what it receives.
+	 */
+	protected void servicoFalha(String servico, String falha, int vezes) throws IOException {
+		// Counts down on the server thread, once for each call to servico, so it reaches 0 after
+		// vezes failures.
+		AtomicInteger restantes = new AtomicInteger(vezes);
 		// Port 0 lets the system pick a free port, and the socket binds to the loopback address
 		// only.
 		ServerSocket falho = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
@@ -154,13 +176,23 @@
 					if (cabecalho.contains("100-Continue")) {
 						saida.write("HTTP/1.1 100 Continue\r\n\r\n".getBytes(StandardCharsets.ISO_8859_1));
 					}
+					// The request line is "METHOD target HTTP/1.1"; the target is kept so the
+					// recorded request can be matched to the service it was for.
+					String[] linha = cabecalho.substring(0, cabecalho.indexOf("\r\n")).split(" ");
+					String alvo = linha.length > 1 ? linha[1] : "";
 					Matcher tamanho = Pattern.compile("Content-Length: (\\d+)").matcher(cabecalho);
-					// The body is read and thrown away so the client finishes sending before the
-					// answer; with no Content-Length nothing is read.
-					entrada.readFully(new byte[tamanho.find() ? Integer.parseInt(tamanho.group(1)) : 0]);
+					// The whole body is read so the client finishes sending before the answer, and
+					// kept for the record; with no Content-Length nothing is read and it is empty.
+					byte[] corpo = new byte[tamanho.find() ? Integer.parseInt(tamanho.group(1)) : 0];
+					entrada.readFully(corpo);
 					// The name must be followed by the space that ends the request target, so a
-					// request for a longer name that starts with servico does not match.
-					boolean falhar = cabecalho.contains("/" + servico + " ");
+					// request for a longer name that starts with servico does not match. Only
+					// matching calls spend the count, and once vezes of them have failed the later
+					// ones get the normal answer.
+					boolean falhar = cabecalho.contains("/" + servico + " ") && restantes.getAndDecrement() > 0;
+					// Recorded before the answer is written, so by the time the app has seen the
+					// answer the test already finds the request.
+					pedidosFalha.add(new Pedido(alvo, new String(corpo, StandardCharsets.UTF_8), falhar));
 					// For calls that do not fail, any path containing /Upload gets the quoted
 					// $$$1foto.png$$$ text and every other call gets the quoted OK.
 					String texto = falhar ? falha : resposta("200 OK", cabecalho.contains("/Upload") ? "\"$$$1foto.png$$$\"" : "\"OK\"");
@@ -180,6 +212,52 @@
 		}).start();
 	}
 
+	/**
+	 * The bodies of the calls to servico that reached the servers made by servicoFalha in this test,
+	 * in the order they arrived, both those answered with the failure and those answered normally.
+	 */
+	protected List<String> pedidos(String servico) {
+		List<String> corpos = new ArrayList<String>();
+		synchronized (pedidosFalha) {
+			for (Pedido pedido : pedidosFalha) {
+				if (pedido.para(servico)) {
+					corpos.add(pedido.corpo);
+				}
+			}
+		}
+		return corpos;
+	}
+
+	/** The bodies of pedidos(servico) read as JSON records, ready to be checked with confere. */
+	protected List<JSONObject> registrosFalha(String servico) throws JSONException {
+		List<JSONObject> registros = new ArrayList<JSONObject>();
+		for (String corpo : pedidos(servico)) {
+			registros.add(new JSONObject(corpo));
+		}
+		return registros;
+	}
+
+	/** How many calls to servico the servers made by servicoFalha answered with the failure. */
+	protected int falhas(String servico) {
+		int falhas = 0;
+		synchronized (pedidosFalha) {
+			for (Pedido pedido : pedidosFalha) {
+				if (pedido.falhou && pedido.para(servico)) {
+					falhas++;
+				}
+			}
+		}
+		return falhas;
+	}
+
+	/**
+	 * Waits, as espera does, until at least quantos calls to servico have reached the servers made by
+	 * servicoFalha; they answer on their own thread, so the count can lag behind the app.
+	 */
+	protected void esperaPedidos(String servico, int quantos) throws InterruptedException {
+		espera(() -> pedidos(servico).size() >= quantos);
+	}
+
 	/** Terms accepted through TelaTermoUso, and the user's data stored. */
 	protected void usuarioPronto(String email) {
 		// Clicking Concordo also queues the start of TelaAbas; clearing it keeps that start out of
@@ -278,6 +356,30 @@
 		assertTrue("esperou 10 s", condicao.getAsBoolean());
 	}
 
+	/** One request received by a server made by servicoFalha. */
+	private static final class Pedido {
+		/** The request target, such as /REST/SugestaoPautaAndroid. */
+		final String alvo;
+		/** The body as the app sent it, read as UTF-8; empty when it had no Content-Length. */
+		final String corpo;
+		/** True when the server answered it with the failure text instead of the normal answer. */
+		final boolean falhou;
+
+		Pedido(String alvo, String corpo, boolean falhou) {
+			this.alvo = alvo;
+			this.corpo = corpo;
+			this.falhou = falhou;
+		}
+
+		/**
+		 * Whether it was a call to servico: the target ends with the name, the same name followed by
+		 * a space that servicoFalha looks for in the request line.
+		 */
+		boolean para(String servico) {
+			return alvo.endsWith("/" + servico);
+		}
+	}
+
 	/**
 	 * The device's media store: content://media/<path> has <path> as its DATA column while that file
 	 * exists, and no row after. It keeps each cursor it hands out.
